In time battle, when the item under the queue cursor is due but no spawn slot is free, the attempt quietly uses up the whole interval. The item then waits a full extra interval before it is tried again, even if a slot frees up a moment later. The map time limit allows only one interval per queued item, so every such miss pushes the end of the queue past the clock. A forced "spawn next" can also end with nothing on screen. It does nothing when it meets a blocked slot, and it also does nothing when the cursor sits on an entry that is already active. Each due or forced spawn should keep retrying until the item is placed.

Today, `update` adds `dt` to `timeToSpawnNextItem`. Once the timer reaches `timeBetweenItemsInMS`, it subtracts one interval and then calls `spawnItem` for the item under `currItemForSpawnID`. When `spawnPos` comes back null, `spawnItem` returns early. It does not move the cursor, which is right, and it does not touch the timer. The interval has already been subtracted, though, so the timer sits near zero and has to climb through a whole interval before the next try. The comment at that early return says "a later update tries again", and that is true only in the loosest sense.

Take an interval of 5000 ms with 16 ms frames. The timer reaches 5008, drops to 8, and finds no slot. The next attempt comes only when the timer is back at 5000, about five seconds later. That holds even if a slot opened 500 ms after the failed try. With the new code, the timer is set back to exactly `timeBetweenItemsInMS`. The next update then brings it to 5016, which is at least 5000, so a retry follows one frame later. Once the slot frees at around 5.5 s, the item comes out then instead of near 10 s.

I drop the subtraction rather than correct it. When placement succeeds, `spawnItem` already sets `timeToSpawnNextItem = 0`, so on that path the subtraction never mattered. When placement fails, I would rather not let the timer grow by `dt` on every frame while the slot stays blocked. So after the call I check `currItem.mActivated`. If the item is still inactive, the timer is pinned at one interval. `restart` already assigns `timeToSpawnNextItem = timeBetweenItemsInMS` in the same way, so the types match. Capping the timer keeps it from drifting toward overflow if the level stays full for a long time.

I also considered changing `spawnItem` to return false when no slot is free. That method is an override with a stated contract: false only once the queue is used up. The base class or other callers may rely on that, so I leave the return value alone. The caller can already tell whether an item came out by reading `mActivated`, and that is enough. I only rewrite the comment at the null-slot return, so that it states who is responsible for retrying.

`spawnNextItem` is meant to force the next item out at once. At present it hands the cursor entry to `spawnItem` and stops there. If that entry is null or already active, `spawnItem` just moves the cursor forward and returns, so the forced spawn produces nothing. That case is probably rare, but `update` already guards against the same situation, so it can occur. I turn the single call into a loop that steps the cursor past null or already active entries, in the same way `update`'s else branch does. The loop stops at the first item it actually tries to spawn, or when the queue is used up. The loop always either moves the cursor forward or breaks, so it ends.

If that forced attempt then finds no free slot, the cursor stays on the item and I pin the timer at one interval, just as `update` does. As a result, the next unblocked update retries it at once. Without this, the request would fall back to waiting out whatever remained of the interval. A forced spawn still ignores `blockItemSpawning`, as the method comment says. The retry inside `update`, however, still respects the `MAX_SPAWNED_ITEMS` cap, because the timer does not move while spawning is blocked. I update the comment on `spawnNextItem` and the class header so that they describe the skipping and the retry.

Some things stay the same. A normal spawn still waits a full interval from the last successful spawn. The first item after `restart` still comes out on the first update. `spawnItem`'s return values and its cursor handling do not change, and neither does the map time limit. The cost of the fix is one extra `GameWorld.getRandomItemSlotPosWalking` or `getRandomItemSlotPosFlying` call per frame while a slot stays blocked. That seems acceptable next to the lost interval.

A test should pin down four cases. First, a slot provider that returns null once and then a position: the item should spawn on the very next update, and the cursor should then be one step further on. Second, a blocked slot held for many updates: the timer should stay at one interval. Third, `spawnNextItem` with the cursor on an already active entry: the following inactive item should spawn. Fourth, `spawnNextItem` at the end of the queue: nothing should happen.

@@ -2,7 +2,8 @@
  * Runs time-battle items as a fixed queue. Loading puts every kept record of the given object list
  * into mActiveObjects in file order, and currItemForSpawnID walks that list one item per spawn.
  * update advances the timer while fewer than MAX_SPAWNED_ITEMS queued items are activated. When an
- * interval has passed, it spawns the item under the cursor, and it skips items that are already
+ * interval has passed, it spawns the item under the cursor; if no slot is free, the cursor stays on
+ * that item and every following update retries it until a slot frees up. It skips items that are already
  * active. The map time limit is one interval per queued item, and restart rewinds the cursor and
  * deactivates the whole queue so it can play again.
  */
@@ -112,8 +113,14 @@
             WorldItemInfo currItem = mActiveObjects.getFast(currItemForSpawnID);
             if(currItem != null && !currItem.mActivated) {
                 if(timeToSpawnNextItem >= timeBetweenItemsInMS) {
-                    timeToSpawnNextItem -= timeBetweenItemsInMS;
+                    // spawnItem resets the timer to 0 after a real spawn
                     spawnItem(currItem, true);
+                    if(!currItem.mActivated) {
+                        // No free slot: the cursor stays on this item. Keep the timer due,
+                        // capped at one interval, so the next update retries at once instead
+                        // of waiting a whole interval again.
+                        timeToSpawnNextItem = timeBetweenItemsInMS;
+                    }
                 }
             }
             else {
@@ -144,7 +151,9 @@
                     spawnPos = GameWorld.getRandomItemSlotPosWalking();
                     break;
             }
-            // null while no slot is free: nothing spawns now, and a later update tries again
+            // null while no slot is free: nothing spawns now and the timer is left alone. The
+            // caller sees item.mActivated still false; update and spawnNextItem then keep the
+            // timer due so the next update tries this item again.
             if (spawnPos == null) {
                 return true;
             }
@@ -177,14 +186,27 @@
     
     @Override
     public void spawnNextItem() {
-        // Forces the item under the cursor out at once, ignoring the timer and blockItemSpawning.
+        // Forces the next spawnable item out at once, ignoring the timer and blockItemSpawning.
         if (!HackGame.DISABLE_SPAWN_ITEM 
                 && mActiveObjects != null 
                 && currItemForSpawnID < mActiveObjects.size()) 
         {
-            // spawn next item
-            WorldItemInfo currItem = mActiveObjects.getFast(currItemForSpawnID);
-            spawnItem(currItem, true);
+            // Entries that are null or already active are passed over, as update does, so the
+            // forced spawn reaches an item that can actually come out.
+            while (currItemForSpawnID < mActiveObjects.size()) {
+                WorldItemInfo currItem = mActiveObjects.getFast(currItemForSpawnID);
+                if (currItem == null || currItem.mActivated) {
+                    currItemForSpawnID++;
+                    continue;
+                }
+                // spawn next item
+                spawnItem(currItem, true);
+                if (!currItem.mActivated) {
+                    // No free slot: keep the timer due so the next update retries this item.
+                    timeToSpawnNextItem = timeBetweenItemsInMS;
+                }
+                break;
+            }
         }
     }
 
